The calls that set document or service attributes, remove them, or start a document share each build a native container for their arguments and free it only when everything succeeds. If anything throws on the way, such as a null stream id or a failing native call, that container is never released, and native memory is lost on every failed attempt. The container should always be released, whatever the outcome. Results, exceptions and the order of native calls must stay as they are for callers, and the comments describing this behaviour should be correct.

Five public methods here send Java collections to the native side: RemoveDocumentAttrs, RemoveServiceAttrs, SetDocumentAttrs, SetServiceAttrs and StartDocShare. They share one shape. Each creates a native vector or map, copies the Java entries into it, looks up the document stream, makes one native call, keeps the boolean in status, deletes the container and returns status. On the straight path that is correct, and I have no reason to disturb it.

The weakness is that the delete is an ordinary statement at the bottom. Nothing ties it to the creation at the top, so any exception between the two skips it. The Java object that refers to the container is only a local variable, so once the method is left by an exception nobody holds a reference through which DeleteMap or DeleteVector could still be called. The memory behind it is probably lost for the life of the process, since these containers are freed by an explicit call and I see nothing that suggests a collector does it instead.

There are several ways to get into that gap. The two document-level methods take a boxed Long and pass it to GetStream, so a null id throws a NullPointerException when it is unboxed, and by then the container exists and is full. A null collection throws at attrList.size() or map.entrySet(), again just after creation. If the lookup yields no document stream, the call on iqsDocumentStream throws as well. A null key or value inside the collection is probably rejected by the native string conversion, which would be a fourth way, and the native call itself can fail.

A concrete case is SetDocumentAttrs with a null streamId and a map holding page=3. Under the present lines CreateMap runs, MapAdd stores page and 3, the stream service is fetched, and unboxing the id throws. DeleteMap is never reached, so one native map with one entry stays allocated. With the new lines the same steps happen in the same order and the same NullPointerException reaches the caller, but the finally block calls DeleteMap first. Ten such calls leave ten maps behind today and none afterwards.

The ordinary case must not move. RemoveDocumentAttrs with id 7 and the names a and b creates a vector, adds a, adds b, looks up document stream 7, calls RemoveAttrs and deletes the vector, and the caller gets whatever boolean RemoveAttrs produced. With a return inside the try, the boolean is computed before the finally block runs, so the vector is still alive during RemoveAttrs and gone by the time the caller sees the result. That is the same sequence as now, without the status variable.

The comment on SetDocumentAttrs also misleads. It says a null map or a null streamId throws before any native call is made, yet CreateMap is the first statement of the method and runs before either value is touched. Someone trusting that sentence would conclude that bad arguments are free of cost, which is exactly the assumption that hides the leak. The accurate statement is that they throw before SetAttrs is reached, and that the map is released anyway. The comment on RemoveDocumentAttrs, which ties the delete to RemoveAttrs returning, needs the same correction.

The simplest repair would be a try and finally in each of the five methods. I don't want that, because the document and service versions of each operation differ only in the stream id: the caller's id in one, 0 in the other. Wrapping all of them separately gives four nearly identical blocks of cleanup code, and the next person to touch one has to remember its twin. So I put the removal logic in one private method and the setting logic in another, each taking the stream id, and let the four public methods delegate to them.

StartDocShare stays on its own. It uses a map like the setters, but its native call takes id, name and ext as well, and it has no second version to share with. Bending the setter helper to serve it would need a callback or a flag, which costs more than the three-line copy loop it would save. It gets its own finally block in place, and its lookup stays on stream 0.

Another option is to look up the stream first and create the container afterwards. That handles a null id, but not a null collection, a rejected entry or a failing native call, so a finally would still be needed. It would also change the order of effects: today a null map fails before the stream service is asked for anything, and with the lookup first the service would be touched before the failure. Keeping the order of create, copy, look up, call and delete avoids having to argue about that.

I also considered catching the failure and returning false. The service layer that uses this manager already turns a missing manager into false, for instance by comparing the result of RemoveDocumentAttrs with true, so it might look convenient. But it would make a programming mistake such as a null id look like a refusal from the native side, and it changes what callers get. The aim is to stop losing memory, not to soften errors, so nothing is caught and every exception travels on unchanged.

The shared methods take Long and not long, on purpose. With a primitive parameter, a null id would be unboxed at the delegation, before the container is created and before the stream service is asked for. The caller would still see a NullPointerException, but the steps leading up to it would differ from today's. With the boxed type the unboxing stays where it is, in the argument to GetStream. The service versions pass 0L, which boxes and unboxes to the same 0 that they pass now.

The try begins directly after the create call, with the copying loop inside it. If creation itself throws there is nothing to delete, and placing it outside means the finally block never sees an unassigned variable. If the loop fails halfway, say on the second of three entries, the partly filled container is deleted like a complete one. An empty collection needs no special treatment: the loop does nothing, the native call receives an empty container as it does today, and the container is deleted. The public signatures stay as they are, so the Kotlin service compiles and behaves as before.

A test has to replace the native helper classes, because their methods are static and backed by native code; whether the project has a tool for that still has to be checked. The main property to pin down is that for each of the five methods the number of deletes equals the number of creates, and that the deleted container is the created one. The failing cases should be a null collection for all five, a null id for the two document-level methods, and a native call that throws. Each should also assert that the original exception is the one that comes out.

On the successful side, a test should check that the delete comes after the native call and never before it, that true and false both come back unchanged, and that the service methods and StartDocShare ask for stream 0 while the document methods ask for the id they were given. That last check matters most here, since the pairs now share their code and the id is the only thing that keeps a service attribute apart from a document attribute.

@@ -219,78 +219,34 @@
 
     /**
      * streamId is unboxed when passed to GetStream, so a null id throws a NullPointerException,
-     * and attrList must also be non-null. The native vector is deleted after RemoveAttrs returns,
+     * and attrList must also be non-null. The native vector is deleted even when the call throws,
      * and the call's boolean result is returned unchanged.
      */
     public boolean RemoveDocumentAttrs(Long streamId, List<String> attrList) {
-        SWIGTYPE_p_std__vectorT_std__string_t tStdString = StringVector.CreateVector();
-        for (int i = 0; i < attrList.size(); i++) {
-
-            StringVector.Add(tStdString, attrList.get(i));
-        }
-
-        IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, streamId));
-
-        boolean status = iqsDocumentStream.RemoveAttrs(tStdString);
-        StringVector.DeleteVector(tStdString);
-        return status;
+        return removeStreamAttrs(streamId, attrList);
     }
 
     /**
      * Same as RemoveDocumentAttrs, but targets stream id 0, the stream that GetServiceAttrs reads.
      */
     public boolean RemoveServiceAttrs(List<String> attrList) {
-        SWIGTYPE_p_std__vectorT_std__string_t tStdString = StringVector.CreateVector();
-        for (int i = 0; i < attrList.size(); i++) {
-
-            StringVector.Add(tStdString, attrList.get(i));
-        }
-
-        IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, 0));
-        boolean status = iqsDocumentStream.RemoveAttrs(tStdString);
-        StringVector.DeleteVector(tStdString);
-        return status;
-    }
-
-    /**
-     * Each entry is copied into a new native map, which is released with DeleteMap only after
-     * SetAttrs has returned. A null map or a null streamId throws before any native call is made.
+        return removeStreamAttrs(0L, attrList);
+    }
+
+    /**
+     * Each entry is copied into a new native map, which is released with DeleteMap once SetAttrs
+     * has returned or anything has thrown. A null map or a null streamId throws before SetAttrs
+     * is reached.
      */
     public boolean SetDocumentAttrs(Long streamId, Map<String, String> map) {
-        SWIGTYPE_p_std__mapT_std__string_std__string_std__lessT_std__string_t_t mapT = String2Map.CreateMap();
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String2Map.MapAdd(mapT, entry.getKey(), entry.getValue());
-        }
-
-        IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, streamId));
-
-        boolean status = iqsDocumentStream.SetAttrs(mapT);
-
-        String2Map.DeleteMap(mapT);
-
-        return status;
-
+        return setStreamAttrs(streamId, map);
     }
 
     /**
      * Service-level counterpart of SetDocumentAttrs that writes to stream id 0.
      */
     public boolean SetServiceAttrs(Map<String, String> map) {
-        SWIGTYPE_p_std__mapT_std__string_std__string_std__lessT_std__string_t_t mapT = String2Map.CreateMap();
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String2Map.MapAdd(mapT, entry.getKey(), entry.getValue());
-        }
-
-        IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, 0));
-
-        boolean status = iqsDocumentStream.SetAttrs(mapT);
-
-        String2Map.DeleteMap(mapT);
-
-        return status;
-
+        return setStreamAttrs(0L, map);
     }
 
     /**
@@ -301,17 +257,18 @@
     public boolean StartDocShare(String id, String name, String ext, Map<String, String> map) {
         SWIGTYPE_p_std__mapT_std__string_std__string_std__lessT_std__string_t_t mapT = String2Map.CreateMap();
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String2Map.MapAdd(mapT, entry.getKey(), entry.getValue());
-        }
-
-        IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, 0));
-
-        boolean status = iqsDocumentStream.StartDocShare(id, name, ext, mapT);
-
-        String2Map.DeleteMap(mapT);
-
-        return status;
+        // The finally block releases the native map even when the copy, the lookup or the call throws.
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String2Map.MapAdd(mapT, entry.getKey(), entry.getValue());
+            }
+
+            IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, 0));
+
+            return iqsDocumentStream.StartDocShare(id, name, ext, mapT);
+        } finally {
+            String2Map.DeleteMap(mapT);
+        }
     }
 
     /**
@@ -320,6 +277,47 @@
      */
     public boolean StopDocShare(Long streamId) {
         return IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, streamId)).StopDocShare();
+    }
+
+    /**
+     * Shared by RemoveDocumentAttrs and RemoveServiceAttrs. The native vector is deleted in the
+     * finally block, so an exception from the copy, the lookup or RemoveAttrs does not leak it.
+     * streamId stays boxed so that a null id fails at GetStream.
+     */
+    private boolean removeStreamAttrs(Long streamId, List<String> attrList) {
+        SWIGTYPE_p_std__vectorT_std__string_t tStdString = StringVector.CreateVector();
+
+        try {
+            for (int i = 0; i < attrList.size(); i++) {
+                StringVector.Add(tStdString, attrList.get(i));
+            }
+
+            IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, streamId));
+
+            return iqsDocumentStream.RemoveAttrs(tStdString);
+        } finally {
+            StringVector.DeleteVector(tStdString);
+        }
+    }
+
+    /**
+     * Shared by SetDocumentAttrs and SetServiceAttrs, with the same ownership rule for the native
+     * map as removeStreamAttrs has for its vector.
+     */
+    private boolean setStreamAttrs(Long streamId, Map<String, String> map) {
+        SWIGTYPE_p_std__mapT_std__string_std__string_std__lessT_std__string_t_t mapT = String2Map.CreateMap();
+
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String2Map.MapAdd(mapT, entry.getKey(), entry.getValue());
+            }
+
+            IQSDocumentStream iqsDocumentStream = IQSStreamHelper.convert2IQSDocumentStream(getStreamService().GetStream(QSStreamType.document, streamId));
+
+            return iqsDocumentStream.SetAttrs(mapT);
+        } finally {
+            String2Map.DeleteMap(mapT);
+        }
     }
 
     public void addDocumentCallBackList(DocumentCallBack callBack) {
